The stock search list in the voice module always shows at most four results, because the limit is written directly into the row count. A host screen that has room for more results cannot show them, and one that wants the full list cannot get it without changing the adapter. The limit should be something the host chooses, either when it creates the adapter or later while the list is on screen. Existing callers that pass nothing must keep exactly today's behaviour of four rows. A limit of zero or less should mean that every result is shown.

Today getCount returns four whenever the vector holds more than four items and the vector's size otherwise. That is the only place the limit exists. getItem, getView and the click handlers all index beans directly by position, so they are never asked for a position past what getCount reports. The limit is therefore a display cap applied in one place, and making it configurable is mostly a matter of replacing the literal with a value the host controls.

The cause of the awkwardness is plain: the number four is written into getCount twice and also into the header comment, and nothing lets a caller change it. The adapter is built with a host activity, the result vector and an optional listener, and apart from the BaseAdapter overrides the only other public operation is update, which swaps the vector. A screen that wants six rows, or a screen that wants the whole list inside its own scroll view, has no way to ask for it.

I want to keep the three-argument constructor with its current meaning, because the program already builds the adapter that way. One caller creates it with an activity, a vector of items and a null listener, then inflates row zero and clicks the add button. So the old constructor delegates to a new four-argument one, passing a public default constant equal to four, and the new constructor does the field assignments and creates the LoadingDialog exactly as before. Everything the existing caller relies on, the loading dialog, the listener being null and the row binding, stays the same, and its row count is still capped at four.

A setter is also worth having, because search results are replaced through update while the list stays on screen, and a host may want to expand the list in place, for example after a "show more" tap, without rebuilding the adapter. The setter stores the new value and calls notifyDataSetChanged, in the same way update already redraws after changing beans. When the value is unchanged it returns early so it does not cause a redraw for nothing. A matching getter lets the host read the limit back.

For the meaning of non-positive values I considered throwing on zero or a negative limit. That would be a strange result for a display cap, though, and "no limit" is the natural thing a host would want to express. So zero or less means every result is shown. The new getCount reads beans.size() once, returns maxCount only when maxCount is positive and smaller than the size, and returns the size in every other case.

Some examples make the behaviour concrete. Take ten results with the three-argument constructor. Today getCount gives 4, and afterwards it still gives 4, because maxCount defaults to four. With three results both versions give 3. If a host passes six with ten results, getCount gives 6 where today there is no way to get anything but 4. If a host calls the setter with 0 on ten results, getCount gives 10 and the list redraws at once.

There are edge cases to think through. A limit larger than the list simply shows the whole list, since the size is returned when it is not exceeded. An empty vector gives 0 whatever the limit. The null-list case that update's comment warns about is not changed: getCount still calls beans.size() and will throw on null, as it does now. I am leaving that alone because it is not part of this option.

Row recycling is unaffected. getView still binds by position and re-checks the portfolio state on every bind. Raising the limit only means more rows go through the same ViewHolder path. The add flow, the loading dialog, the -177 confirmation and the row tap listener are untouched.

Apart from getCount, a few other things have to change. The header comment currently says "at most four" and would become false, so it should describe the limit as the host's choice with four as the default. The comment above getCount spells out the four-row example and needs to be rewritten around maxCount and the no-limit case. The new field, the constant and both new public members get short doc comments in the file's style.

A test should pin down four things. First, the three-argument constructor with more than four items still reports 4. Second, the four-argument constructor with a limit of six and ten items reports 6. Third, a limit of zero or a negative limit reports the full size. Fourth, calling the setter changes getCount immediately and leaves getMaxCount returning the new value. The existing click test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four stock search results, each with its name, its code with a market suffix and
+ * Shows a limited number of stock search results (four unless the host sets another limit, all of
+ * them when the limit is zero or less), each with its name, its code with a market suffix and
  * an add button whose state comes from the portfolio list held by PortfolioLogic. Tapping add
  * posts a one-code change request and shows a loading dialog. Success marks the row as added.
  * Failure re-enables the button and shows the response message, and for result -177 it also opens
@@ -61,11 +62,31 @@
      * Built anew on each call to clickChoose.
      */
     private CleanCacheDialog mCleanDialog;
+
+    /**
+     * Row limit used when the host gives none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Upper bound on the number of rows shown; zero or less means every result is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public MyStockSearchAdapter(BaseActivity context, Vector<ItemSearchInfo> beans, OnStockItemClickListener mlistener) {
+        this(context, beans, mlistener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a row limit; zero or less shows every
+     * result.
+     */
+    public MyStockSearchAdapter(BaseActivity context, Vector<ItemSearchInfo> beans, OnStockItemClickListener mlistener, int maxCount) {
         super();
         this.context = context;
         this.beans = beans;
         this.mlistener = mlistener;
+        this.maxCount = maxCount;
         loading = new LoadingDialog(context);
     }
 
@@ -79,8 +100,13 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at four: ten results give 4 rows, three results give 3.
-        return beans.size() > 4 ? 4 : beans.size();
+        // Caps the row count at maxCount when it is positive: with the default of four, ten
+        // results give 4 rows and three results give 3; zero or less shows every result.
+        int size = beans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -186,6 +212,24 @@
     }
 
     /**
+     * Changes the row limit and redraws; zero or less shows every result.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero or less means there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Sends a one-element code list for this row, with the loading dialog shown until a callback
      * dismisses it.
      */
